When a RUM template contains a line we don't accept, the log repeats the whole template once per bad line, without saying which line was rejected or which domain and tenant it belongs to. When nothing in a template is usable, the default quietly takes over and the log never says so. The debug output for a merged template also doesn't tell whether the tenant had a template at all, and can print "null" as its text. Make the log good enough to trace a misconfigured template to its owner and offending line, without changing the resulting templates.

The parsing in create(String) is forgiving: a line that starts with neither "daily:" nor "{{" is logged and dropped, and the rest is kept. That is reasonable, but the only trace is "Invalid rum template: " followed by strTemplate, the complete text. The rejected line is sitting in check at that moment and is not mentioned, so whoever reads the log has to apply the prefix rules by eye.

Take "daily:a\nweekly:b". Today the warning prints both lines, good and bad alike, and the result holds the single entry "a". With the new message the result is still "a", but the warning ends in "weekly:b" and states which prefixes are expected. With "weekly:a\nmonthly:b" the present code writes the same two-line text twice; afterwards there is one warning per line, each quoting its own line, and then one closing warning that nothing was usable, which carries the full text once.

That second example shows the other gap. When coll stays empty, a_strTemplates stays null and getTemplateForDay() later substitutes the default. Nothing records that, so a tenant whose template is entirely mistyped gets default results with no hint of why. I treat two cases differently: a blank template is a legitimate way of having no template, so it only gets a debug message, while a template with text but no valid line is a mistake and deserves a warning. Checking strTemplate.trim().isEmpty() is enough to separate them, because any text that survives the trim must have been on a line that was rejected if coll is empty.

The warnings also need an owner. The method that merges domain and tenant settings knows both names, but hands only cfgMerge on, so the parser cannot name anybody. I could log a second message from the merging method, but it does not know which lines fail, and the two messages would have to be matched up by hand. Instead the parsing moves into a private overload that takes an origin used only in log text. The public create(String) keeps its signature and delegates with a generic origin, so its callers compile and get the same templates as before.

Building that origin means calling getName() on both objects even when debug is off, which does not happen today. To avoid introducing a failure where a null domain or tenant probably slips through now, I check for null and let the name print as "null". The debug message uses the same origin, so it no longer dereferences a null object either.

The debug message itself is misleading in one situation. It prints cfgMerge as it is, and when that is null the text reads ">>>null<<<" although parsing goes on to use the default. I print the default text there, since that is what actually gets parsed. It also reports mergeSrc without saying whether the tenant contributed anything, so I append a remark when the tenant's template is null or blank. Appending it in one spot, just before the message, keeps it right whichever source was chosen.

In getTemplateForDay() I add a debug message with the number of default lines used. It stays at debug because the method may well be called often, and the warning at creation already covers real mistakes. If the default has no valid line, the existing return hands back its whole text as one element; that is a defect in the default itself, so it gets a warning. The return expression is untouched.

I leave out a line number: the parsed text can be a merge of several settings, so a number would not match what an administrator sees in either one, whereas the quoted line can be searched for. Tests should pin the results rather than the wording: "daily:a\nweekly:b" gives exactly "a", and an all-invalid template gives the same lines as a blank one. The existing check that create("") gives one template for the day has to keep holding, and it does, because only log calls surround that path.

@@ -76,11 +76,21 @@
 			}
 
 
+		String origin = "domain "+(oDomain!=null ? oDomain.getName () : null)
+			+" in tenant "+(oTenant!=null ? oTenant.getName () : null);
+
 		if(s_oLog.isDebugEnabled())
-         s_oLog.debug("New template created for "+oDomain.getName ()+" in tenant "+oTenant.getName ()+" using template from "+mergeSrc+"\n" +
-         ">>>"+cfgMerge+"<<<\n");
+			{
+			// Whatever the source, tell when the tenant had nothing to contribute.
+			if (cfgTenant==null || cfgTenant.trim().isEmpty())
+				mergeSrc += " (tenant template not set)";
 
-		return create (cfgMerge);
+			// A null template is parsed as the default, so show that text.
+			s_oLog.debug("New template created for "+origin+" using template from "+mergeSrc+"\n" +
+				">>>"+(cfgMerge!=null ? cfgMerge : TenantDefaults.getDefaultDataTemplate())+"<<<\n");
+			}
+
+		return create (cfgMerge, origin);
 		}
 
 	
@@ -89,6 +99,17 @@
 	 * and any other line is logged and dropped.
 	 */
 	public static RumTemplate create( String strTemplate)
+		{
+		return create (strTemplate, "an unnamed caller");
+		}
+
+
+	/**
+	 * Does the parsing for create(String).
+	 * 
+	 * @param origin whom the template belongs to, only used in log messages
+	 */
+	private static RumTemplate create( String strTemplate, String origin)
 		{
 		// if null, use default.
 		if (strTemplate==null)
@@ -111,13 +132,23 @@
    			else if (check.startsWith("{{"))
    			   coll.add(check);				
    			else
-   				s_oLog.warn("Invalid rum template: "+ strTemplate);
+   				s_oLog.warn("Ignoring invalid line in rum template for "+origin+
+   					", expected it to start with \"daily:\" or \"{{\": "+check);
    			}
          }
 		
       // Stays null when no line survives, so getTemplateForDay() falls back to the default.
       if (coll.size()>0)
          a_strTemplates = coll.toArray(new String[0]);
+      else if (strTemplate.trim().isEmpty())
+         {
+         // Having no template is legitimate, so this is no warning.
+         if(s_oLog.isDebugEnabled())
+            s_oLog.debug("Blank rum template for "+origin+", the default template applies");
+         }
+      else
+         s_oLog.warn("No usable line in rum template for "+origin+", the default template applies\n" +
+         ">>>"+strTemplate+"<<<\n");
 		
 		return new RumTemplate(a_strTemplates);
 		}
@@ -137,7 +168,11 @@
 	      { 
          // The default is split into lines as in create(String). Only if none of its lines is
          // valid does the whole text, with every "daily:" removed, become one element.
-         String[] a_strDefault = create(TenantDefaults.getDefaultDataTemplate()).m_oTemplateForDay;
+         String[] a_strDefault = create(TenantDefaults.getDefaultDataTemplate(), "the default settings").m_oTemplateForDay;
+         if (a_strDefault == null)
+            s_oLog.warn("The default rum template has no usable line, its whole text is used as one line");
+         else if(s_oLog.isDebugEnabled())
+            s_oLog.debug("Rum template has no lines of its own, using "+a_strDefault.length+" from the default template");
          return a_strDefault != null ? a_strDefault : new String[]{TenantDefaults.getDefaultDataTemplate().replace("daily:","")};
 	      }
 	   else
